The tests of the 我的 page cover only one path through each screen. Only the second VIP plan is ever chosen, and only one payment is tried. No test opens the page while already logged in. No test logs in a second time on the same page after logging out. The login steps and the visibility checks are written out by hand each time. A regression in any of these paths would go unnoticed. The tests should cover every plan with a fresh payment report for each, a page opened while logged in, and repeated login and logout on one page.

The test class drives the 我的 tab through Robolectric. Each test starts logged out because reset calls UserUtil.exitLogin and sets the LOGIN_SUCCESS channel to null. There are three tests. One checks the controls while logged out and the two screens those controls open. One logs in through LoginActivity, checks that the page follows, logs out and opens a second page. The last chooses a VIP plan, pays, and closes VipActivity. Each of them takes the shortest path, and some of the page's behaviour is never exercised.

The VIP test is the clearest case. It clicks plans[1] and checks that only that one is selected. Suppose clicking rll_3 left rll_1 selected as well. The test would still pass, because rll_3 is never clicked and rll_1 is never chosen. The comment says "The plans behave as a single choice", but only one of the three transitions is checked. The payment is tried once, with the second plan. A payment path that behaves differently for the first or third plan would not be caught.

The toast check has a subtler weakness. ShadowToast.getTextOfLatestToast returns the text of the newest toast shown in the test. If I simply repeated the pay click for each plan, a later click that showed no toast at all would still find "支付未成功" left by the earlier one. So for each payment I read ShadowToast.shownToastCount before the click and require a larger count afterwards. I do not require exactly one more, because the comment only promises that the failure is reported in a toast. A stricter count would pin down more than the behaviour the test is about.

For the order of plans I use 1, then 0, then 2. Starting with the second plan keeps the first step exactly as the test has it now: from the state VipActivity opens in, choosing rll_2 leaves rll_1 and rll_3 unselected. The next two steps then cover a move to the first plan and a move to the last. After each click a nested loop compares every plan's isSelected with whether it is the chosen index. The message names both indices, so a failure says which transition broke.

The login side has a gap of another kind. Every page in the existing tests is opened while logged out. The final line of the login test opens a new page after logout, so it only shows that a replayed TRUE on LOGIN_SUCCESS does not override a cleared stored flag. The opposite case is never checked: a page opened after a login, with the flag set and TRUE replayed. That page should start with tv_my_login gone and tv_my_login_out shown. I add a test that logs in from one page and then opens another. It checks the controls there, checks that tv_my_vip still opens VipActivity while logged in, and logs out from that second page. A logout from a page that never saw the login event should still clear SharedPreferencesUtil.isLogin and swap its controls back.

The second new case is a repeated cycle on a single NotedMain page. The login test logs in once and out once. A page that works only on the first login would pass it. Two cases would break a second login: an observer that removes itself after the first value, or controls that stop following once logout has hidden tv_my_login_out. The new test runs two rounds. Before each round it sets loginState to null. That matters, because after the first round it is already TRUE, so a second login that never reached setLoginState would look the same as one that did. Clearing it makes the second TRUE evidence of a fresh call. On the second round LOGIN_SUCCESS is set to TRUE again while it already holds TRUE. Plain LiveData delivers a value to active observers even when it is unchanged. The bus is probably built that way, and the test pins down that it is.

Three tests now need to log in, so the login steps should live in one place. These steps are tapping tv_my_login, building LoginActivity from the intent, clicking tv_login and letting the main looper run. The new helper logIn does that and returns the login screen, so the caller can still assert isFinishing. The pair of visibility assertions now appears seven times. A helper assertControls takes the page and whether it should look logged in, and checks both controls. Passing the boolean keeps each check to one line that reads as a statement of state. It also guarantees both views are always checked together. Today the first test checks both, while the last line of the login test checks only tv_my_login.

Switching the login test to assertControls changes one check slightly. It used to hold the two views it found before login. Now it looks them up again through main.findViewById each time. Both forms look at the same open page, since nothing in the test recreates the fragment. I keep the captured logout view because the test clicks it, and I drop the captured login view. The last line of that test gains a check that tv_my_login_out is gone on the new page. This sharpens the test and drops no existing check. The comment there still holds: the new page gets the replayed value and still reads the stored flag.

Logging in before a later tap raises a question about tap itself. It returns getNextStartedActivity, which takes the oldest queued intent off the application's shadow. If anything in the login flow starts an activity while LoginActivity finishes, the later VIP tap would return that intent instead of the VipActivity one. I cannot rule that out from the test alone. So tap now drains the queue before the click, calling getNextStartedActivity until it returns null. The value tap returns is then always the intent its own click started. Callers that tap on a fresh page see no difference, because nothing is queued there. The fragment comment about reading from the application's shadow stays true.

Here is an example with values. Today, if the third plan's payment path failed silently, the VIP test would still pass, since it never pays with rll_3. With the new loop the count before that click might be 2, from the two earlier payments. A silent failure leaves it at 2, so the count check fails even though getTextOfLatestToast still returns "支付未成功". In the login cycle after round one, main.loginState is TRUE. The round-two reset makes it null. If the second tv_login click never reached setLoginState, the check would find null where it expects Boolean.TRUE.

I considered switching tabs away from and back to tab 2 to check that the state survives. The test does not know how the other tabs are built, or whether the fragment's views are kept. Such a case would rest on details of MainActivity that no current assertion relies on, so I leave it out. I also do not assert what setLoginState receives on logout. The comment only says logout makes no new login event, and whether logout calls setLoginState(false) is not something these tests claim.

The class comment lists what the tests cover, so it now also names the page opened while logged in, the repeated cycle and every VIP plan. No import is needed: ShadowToast, the assertions, LoginActivity and VipActivity are all already used. The only calls the file did not make before are ShadowToast.shownToastCount and the nested loops.

Every existing check stays, in the same or a stricter form. The second plan is still checked first from the state the screen opens in. The failed payment still has to report "支付未成功". The login screen still has to finish, the stored flag still has to follow login and logout, and iv_back still has to close VipActivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 我的 page. They cover the login and logout controls' visibility, the
- * login and VIP screens, a login that must reach both MainActivity and the open page, logout, and
- * the VIP plan choice and payment. Login state lives in the stored flag read by
+ * login and VIP screens, a login that must reach both MainActivity and the open page, logout, a
+ * page opened while logged in, login and logout repeated on one page, and the choice and payment
+ * of every VIP plan. Login state lives in the stored flag read by
  * SharedPreferencesUtil and in the last value of the LOGIN_SUCCESS channel. reset clears both
  * before each test so that no test starts logged in.
  */
@@ -58,17 +59,38 @@
     }
 
     private static Intent tap(MainActivity main, int id) {
+        // Drops intents left by earlier steps, such as a finished login, so that the result is the
+        // one this click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
         main.findViewById(id).performClick();
         // Reads from the application's shadow, which collects intents started from any context, so
         // it also sees starts made from inside the fragment.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens LoginActivity from the 我的 page of main, taps tv_login and lets the main looper run.
+     * Returns the login screen so that a test can check that it finished.
+     */
+    private static LoginActivity logIn(MainActivity main) {
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, tap(main, R.id.tv_my_login)).setup().get();
+        loginScreen.findViewById(R.id.tv_login).performClick();
+        idle();
+        return loginScreen;
+    }
+
+    /** Checks that exactly one of the login and logout controls of main is shown. */
+    private static void assertControls(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_my_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_my_login_out).getVisibility());
+    }
+
     @Test
     public void mineShowsLoginWhileLoggedOutAndOpensLoginAndVip() {
         MainActivity main = openMine(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_my_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_my_login_out).getVisibility());
+        assertControls(main, false);
         assertEquals(LoginActivity.class.getName(), tap(main, R.id.tv_my_login).getComponent().getClassName());
         assertEquals(VipActivity.class.getName(), tap(main, R.id.tv_my_vip).getComponent().getClassName());
     }
@@ -90,43 +112,76 @@
     @Test
     public void loginIsRecordedReachesMainAndTheOpenPageFollowsLoginAndLogout() {
         NotedMain main = openMine(NotedMain.class);
-        View login = main.findViewById(R.id.tv_my_login);
         View logout = main.findViewById(R.id.tv_my_login_out);
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, tap(main, R.id.tv_my_login)).setup().get();
         // The tv_login click must set the stored flag, finish LoginActivity and reach
         // MainActivity.setLoginState with true.
-        loginScreen.findViewById(R.id.tv_login).performClick();
-        idle();
+        LoginActivity loginScreen = logIn(main);
         assertTrue(SharedPreferencesUtil.isLogin());
         assertTrue(loginScreen.isFinishing());
         assertEquals(Boolean.TRUE, main.loginState);
         // The page that is already open follows the login and the logout.
-        assertEquals(View.GONE, login.getVisibility());
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertControls(main, true);
         // Logging out from the open page must clear the flag and swap the controls back, with no
         // new login event.
         logout.performClick();
         idle();
         assertFalse(SharedPreferencesUtil.isLogin());
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals(View.GONE, logout.getVisibility());
+        assertControls(main, false);
         // A new page gets the replayed LOGIN_SUCCESS, and still reads the stored flag.
-        assertEquals(View.VISIBLE, openMine(MainActivity.class).findViewById(R.id.tv_my_login).getVisibility());
+        assertControls(openMine(MainActivity.class), false);
+    }
+
+    @Test
+    public void pageOpenedWhileLoggedInShowsLogoutAndStillOpensVip() {
+        logIn(openMine(MainActivity.class));
+        // A page opened after the login gets the replayed LOGIN_SUCCESS and finds the stored flag
+        // set, so it must start with the logout control.
+        MainActivity later = openMine(MainActivity.class);
+        assertControls(later, true);
+        assertEquals(VipActivity.class.getName(), tap(later, R.id.tv_my_vip).getComponent().getClassName());
+        // Logging out from this page works as from the page that saw the login.
+        later.findViewById(R.id.tv_my_login_out).performClick();
+        idle();
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertControls(later, false);
+    }
+
+    @Test
+    public void loginAndLogoutCanBeRepeatedOnTheSamePage() {
+        NotedMain main = openMine(NotedMain.class);
+        for (int round = 0; round < 2; round++) {
+            // Cleared each round, so the second login must reach setLoginState again on its own.
+            main.loginState = null;
+            assertTrue(logIn(main).isFinishing());
+            assertTrue(SharedPreferencesUtil.isLogin());
+            assertEquals(Boolean.TRUE, main.loginState);
+            assertControls(main, true);
+            main.findViewById(R.id.tv_my_login_out).performClick();
+            idle();
+            assertFalse(SharedPreferencesUtil.isLogin());
+            assertControls(main, false);
+        }
     }
 
     @Test
     public void vipPlanCanBeChosenAndPayingDoesNotGoThrough() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, tap(openMine(MainActivity.class), R.id.tv_my_vip)).setup().get();
         View[] plans = {vip.findViewById(R.id.rll_1), vip.findViewById(R.id.rll_2), vip.findViewById(R.id.rll_3)};
-        // The plans behave as a single choice: selecting the second one deselects the other two.
-        plans[1].performClick();
-        assertFalse(plans[0].isSelected());
-        assertTrue(plans[1].isSelected());
-        assertFalse(plans[2].isSelected());
-        vip.findViewById(R.id.tv_pay).performClick();
-        idle();
-        // The payment is expected not to go through and to report 支付未成功 in a toast.
-        assertEquals("支付未成功", ShadowToast.getTextOfLatestToast());
+        // The plans behave as a single choice: selecting any one of them deselects the other two.
+        // The second plan comes first, as chosen from the state the screen opens in.
+        for (int chosen : new int[] {1, 0, 2}) {
+            plans[chosen].performClick();
+            for (int i = 0; i < plans.length; i++) {
+                assertEquals("plan " + i + " after choosing " + chosen, i == chosen, plans[i].isSelected());
+            }
+            // Whichever plan is chosen, the payment is expected not to go through and to report
+            // 支付未成功 in a toast shown by this click, not one left by an earlier payment.
+            int toasts = ShadowToast.shownToastCount();
+            vip.findViewById(R.id.tv_pay).performClick();
+            idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("支付未成功", ShadowToast.getTextOfLatestToast());
+        }
         vip.findViewById(R.id.iv_back).performClick();
         assertTrue(vip.isFinishing());
     }
